The bass-booster test writes the strengths 520 and 832 and the steps 9 and 15 as separate literals. Only a comment ties them to the (step + 1) * 52 formula its name promises. Derive each strength from its step, so that changing a step keeps every expectation consistent.

The test turns the bass knob to its top and the 3D knob to its right. It then checks the saved preference and the newest effect's rounded strength against 520 and 832. After reopening the equalizer it checks the knob positions against 9 and 15. A comment states that strength is (step + 1) * 52, but nothing in the code enforces that link. Each knob's expected step shows up once as a bare number and its strength twice more as a separately computed literal. A maintainer who changes the press position, and so the expected step, has to recompute the strengths by hand in two places each. A slip there gives a confusing failure, and the test's name, which mentions the strength formula, is then not really honoured.

I will add a small private helper next to `knob` that turns a step into the strength the app should store. I will also name the two steps once as locals at the top of the test. The preference check, the effect check and the restore check then all read from the same step. I considered a bigger helper that presses a knob and asserts both places at once. The bass and virtualizer effects come from different `last` fields, though, so such a helper would need either a functional parameter or duplicated bodies. That is more machinery than the repetition justifies.

No check is dropped or loosened. For the bass knob at step 9, the helper gives (9 + 1) * 52 = 520, the same value the test asserts today. For the 3D knob at step 15 it gives 16 * 52 = 832, which also matches. The restore assertions compare against the same `bassStep` and `virtualizerStep`, still 9 and 15. The reverb part and its literal index 1 stay as they are because they do not depend on the formula.

The comments above the knob presses and above the reopen step quote the specific numbers. I will reword them so they refer to the step and the saved strengths and stay true if a step changes.

@@ -39,6 +39,11 @@
         return progress.getInt(screen.findViewById(id));
     }
 
+    /** The strength the app saves and sends for a knob step: (step + 1) * 52. */
+    private static int strength(int step) {
+        return (step + 1) * 52;
+    }
+
     @Test
     public void knobsAndReverbAreSavedSentAndRestoredByStrengthFormula() throws Exception {
         ActivityDetail detail = DetailTest.openDetail(startMain(), 3);
@@ -47,26 +52,28 @@
         Phone.idle(300);
         SharedPreferences pref = MyApplication.getSharedPreferences();
 
-        // Top of the knob is step 9 of 0..18, right is 15; strength is (step + 1) * 52.
+        // Top of the knob is step 9 of 0..18, right is 15; each strength follows from its step.
+        int bassStep = 9;
+        int virtualizerStep = 15;
         press(screen.findViewById(R.id.analog_bass), 0.5f, 0f);
-        assertEquals(520, pref.getInt("bass_boost", 0));
-        assertEquals(520, PhoneBassBoost.last.getRoundedStrength());
+        assertEquals(strength(bassStep), pref.getInt("bass_boost", 0));
+        assertEquals(strength(bassStep), PhoneBassBoost.last.getRoundedStrength());
         press(screen.findViewById(R.id.analog_3d), 1f, 0.5f);
-        assertEquals(832, pref.getInt("virtualizer", 0));
-        assertEquals(832, PhoneVirtualizer.last.getRoundedStrength());
+        assertEquals(strength(virtualizerStep), pref.getInt("virtualizer", 0));
+        assertEquals(strength(virtualizerStep), PhoneVirtualizer.last.getRoundedStrength());
         ((Spinner) screen.findViewById(R.id.spinner_reverb)).setSelection(1);
         Phone.idle(300);
         assertEquals("Large Hall", text(screen, R.id.tv_reverb_value));
         assertEquals(1, pref.getInt("reverb", 0));
         assertEquals(PresetReverb.PRESET_LARGEHALL, PhoneReverb.last.getPreset());
 
-        // Back closes the equalizer screen. Reopening it shows steps 9 and 15 again, the steps
-        // that give the saved 520 and 832.
+        // Back closes the equalizer screen. Reopening it shows the same steps again, the steps
+        // that give the saved strengths.
         detail.onBackPressed();
         Phone.idle(600);
         screen = EqualizerTest.openEqualizer(detail);
-        assertEquals(9, knob(screen, R.id.analog_bass));
-        assertEquals(15, knob(screen, R.id.analog_3d));
+        assertEquals(bassStep, knob(screen, R.id.analog_bass));
+        assertEquals(virtualizerStep, knob(screen, R.id.analog_3d));
         assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_reverb)).getSelectedItemPosition());
     }
 }
